The replay panel has a text label, but its wording comes only from the layout. Screens that embed the video ad cannot change it, for example to a call to action that fits a rewarded flow. Callers should be able to set this label themselves.

The view already looks up the replay label as `replayText` in `initContentView`, next to `replayLayout` and `optLayout`. Nothing ever writes to it. Its visibility follows the replay panel through `setReplayVisible`, but its text is whatever the layout resource holds. For the title and replay views, the only hook embedding code gets is visibility, through `setTitleVisible` and `setReplayVisible`. The incentive screen already drives those setters around its replay flow, so a text setter in the same style fits how the view is used.

I could add a general accessor that hands out the `TextView`. That would let callers restyle or detach the label and bypass this class. A narrow `setReplayText(CharSequence)` next to `setReplayVisible` keeps the view's internals private. It also follows the null-checked pattern those setters use. I also keep the requested label in a field and apply it again right after `findViewById(R.id.replayTxt)`. That way the text is not lost if the content view is built or rebuilt after the caller sets it. Whether `initContentView` can run later than construction still has to be checked, so this is mostly a safety net.

Edge cases:
- **Null argument:** passing null leaves the current label alone, whether that is the layout's text or an earlier label. It does not blank it.
- **Missing view:** if the layout has no `replayTxt`, the call only records the value and does nothing visible, like the other setters.
- **Nothing else changes:** visibility, the replay click handler and playback are untouched.

A test should check these cases:
- `setReplayText("Watch again")` shows that text in the replay label.
- A later `setReplayText(null)` keeps "Watch again".
- Toggling `setReplayVisible` does not touch the label.

Today, after `setReplayVisible(View.VISIBLE)` the panel shows the layout's default wording, and there is no way to change it. With the change, a call to `setReplayText("Watch again")` followed by `setReplayVisible(View.VISIBLE)` shows "Watch again". A caller that never calls the new method sees exactly the present default.

@@ -40,6 +40,10 @@
     private LinearLayout replayLayout;
     private TextView replayText;
     private boolean attached2;
+    /**
+     * Label requested through setReplayText; applied again once the replay text view is found.
+     */
+    private CharSequence replayLabel;
     /**
      * Kept so renderAd can convert the icon's corner radius with dpToPx.
      */
@@ -106,6 +110,9 @@
         });
         optLayout = findViewById(R.id.opt_layout);
         replayText = findViewById(R.id.replayTxt);
+        if (replayText != null && replayLabel != null) {
+            replayText.setText(replayLabel);
+        }
         replayLayout = findViewById(R.id.replay_layout);
         replayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +146,19 @@
         }
         if (null != replayLayout) {
             replayLayout.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Sets the label of the replay panel. Passing null leaves the current label unchanged.
+     */
+    public void setReplayText(CharSequence text) {
+        if (null == text) {
+            return;
+        }
+        replayLabel = text;
+        if (null != replayText) {
+            replayText.setText(text);
         }
     }
 
